In `loadBitmap`, the question of who owns the image being loaded is hard to follow. A boolean, `disposeImage`, is cleared in two places and tested in two cleanup blocks, while the `bitmap` variable is also reassigned and nulled so that the final return gives the right answer. One of the comments about this is wrong too.

Please make it plain which image is returned and which are released on failure, with each image released in one place. Returned images, the null after an `IOException`, and the propagation of other exceptions must stay as they are. Document ownership of the returned image.

The method has to answer one question on every way out: does the caller get an image, and if so, which one? Today that answer is spread over two variables. `disposeImage` says whether the image still belongs to the method, and `bitmap` says which image it is. `bitmap` also plays three roles in turn: the decoded image, then the transformed copy, then null as the failure result.

The transform branch shows the cost best. It closes `bitmap`, points the same variable at `xformSrc`, and clears the flag so the cleanup that follows does not close the image about to be returned. The cleanup tests the flag, closes `xformSrc`, closes `bitmap` and sets it to null. That last assignment exists only to stop the outer cleanup from releasing the same image again. Then the flag is cleared once more at the end of the outer `try`, where on this branch it is already false.

The comments struggle with this as well. The one in the outer `finally` says the block runs only after an `IOException`. That is not so: a `finally` runs on every exit, and the flag is also still true when an unchecked exception passes through. A reader who trusts that comment could conclude that a runtime failure leaks the decoded image, or could narrow the condition and make that true.

I want a single variable, `result`, that starts as null and is set at the moment an image is ready for the caller. Null then means that nothing has been handed over, so whatever is open still has to be released. `bitmap` keeps one meaning throughout, the decoded image, and `xformSrc` keeps one meaning, the canvas. The return statement hands back `result`, and no cleanup block has to change a variable to make that value correct.

Each branch sets it once. Without a transform, the decoded bitmap itself is the result, so the assignment goes at the end of that branch, after any change to `srcRect[0]`. With a transform, the assignment follows `bitmap.close()`, at the point where the flag is cleared today. Keeping that position matters, because the handover then takes effect at the same moment relative to everything that runs afterwards in that branch.

Cleanup then divides by ownership. The inner `finally` closes only the canvas, since the canvas exists only in that branch. The outer `finally` disposes the decoded bitmap whenever `result` is null. The canvas is still released before the bitmap, as it is now, and if closing the canvas itself throws, the outer block still gets its turn at the bitmap.

One detail differs underneath. When the transform branch fails, the decoded bitmap is released today with `close()`, and it would now be released with `dispose()`, the call the outer block already makes for the other failures. I expect the two to do the same work on an image, but that is an inference worth checking against the image base class. I prefer the outer call because it covers failures in either branch, which is what lets the second release disappear.

Take a 50x40 bitmap with a non-identity transform, where drawing succeeds. Under the present lines, `bitmap` is closed, then refers to the canvas, the flag goes false, and `bitmap` is returned. Under the new lines, `bitmap` is closed, `result` refers to the canvas, both cleanup conditions are false, and `result` is returned. The caller receives the same canvas, and the closed bitmap is not released a second time.

Now let the same input fail with an `IllegalStateException` after the canvas is created. Today the flag is true, so the inner block closes both images and nulls `bitmap`, the outer block finds nothing to do, and the exception propagates. With `result` still null, the inner block closes the canvas, the outer block disposes the bitmap, and the same exception propagates. If the failure is an `IOException` instead, the catch swallows it and null comes back in both forms.

I consider two alternatives. try-with-resources is the usual cure for hand-written cleanup, but it closes unconditionally, and here the image must survive on success, so it would need the very flag I am trying to drop. Catching, disposing and rethrowing would also work, but it needs one handler for `IOException` and another for unchecked exceptions, with the disposal repeated in each. A null check on the result expresses the same rule once.

There are some edges to keep. If decoding fails before `bitmap` is assigned, both variables are null and the outer condition skips the dispose, so the null check on `bitmap` has to stay. If `bitmap.close()` throws during the handover, `result` is not yet set, so the canvas is closed and the bitmap gets a second release attempt, just as it does now. The signature of `loadBitmap` does not change. The brush and pen converters use this class through `toByteArray`, which this work does not touch.

A test should pin down the handover rather than the variable. With no transform, the returned image should be usable after the call; with a non-identity transform, the same should hold for the drawn copy. A null `bmp` should still give null. The failure paths are harder to provoke from outside, but a transform or canvas that makes drawing throw would show that the exception still reaches the caller. Since ownership is the point, I also state in the method comment that the caller disposes the returned image and that an `IOException` yields null.

@@ -3,8 +3,9 @@
  * to three decoders are tried in turn. The image is then resized to the destination size, or, when
  * a non-identity transform is given, redrawn through Graphics onto a new BMP cleared to colorIn.
  * srcRect[0] is changed in place to the destination width and height whenever a resize happens.
- * disposeImage tracks ownership: an IOException leaves it true, so the image is disposed and null
- * is returned.
+ * result stays null until an image is ready for the caller. A failure before that point leaves it
+ * null, so the images opened so far are released; after an IOException that null is returned, and
+ * any other exception is passed on.
  */
 package com.aspose.imaging.internal.emfconvert;
 
@@ -39,14 +40,18 @@
 
     /**
      * A null bmp returns null. dstRect and srcRect[0] must be non-null, and colorIn is an ARGB
-     * value for the background.
+     * value for the background. The returned image belongs to the caller, who has to dispose it.
+     * An IOException during loading is not passed on, and null is returned instead.
      */
     public static RasterImage loadBitmap(WmfDeviceIndependentBitmap bmp, Rectangle dstRect, Rectangle[] srcRect, Matrix transformMatrix, int colorIn, int usageIn)
     {
         if (bmp == null)
             return null;
 
-        boolean disposeImage = true;
+        // The image handed to the caller. While it is null, every image opened below still belongs
+        // to this method and is released on the way out.
+        RasterImage result = null;
+        // The decoded image.
         RasterImage bitmap = null;
         try
         {
@@ -101,6 +106,9 @@
                     srcRect[0].setWidth(dstRect.getWidth());
                     srcRect[0].setHeight(dstRect.getHeight());
                 }
+
+                // There is no transform to apply, so the decoded bitmap itself is returned.
+                result = bitmap;
             }
             else
             {
@@ -131,13 +139,11 @@
                             srcRect[0].setHeight(dstRect.getHeight());
                         }
 
-                        // The decoded bitmap is closed and replaced by the drawn copy. Clearing
-                        // disposeImage stops the inner finally from closing the image that is
-                        // being returned.
+                        // The drawn copy is returned in place of the decoded bitmap, which is no
+                        // longer needed. Setting result stops the cleanup below from closing the
+                        // copy.
                         bitmap.close();
-                        bitmap = xformSrc;
-
-                        disposeImage = false;
+                        result = xformSrc;
                     }
                     finally
                     {
@@ -146,24 +152,12 @@
                 }
                 finally
                 {
-                    // If any step above fails, both images are closed and bitmap is set to null
-                    // before the exception leaves this block.
-                    if (disposeImage)
-                    {
-                        if (xformSrc != null)
-                            xformSrc.close();
-
-                        if (bitmap != null)
-                        {
-                            bitmap.close();
-                            bitmap = null;
-                        }
-                    }
+                    // If any step above fails, only the canvas is closed here. The decoded bitmap
+                    // is left to the outer finally.
+                    if (result == null && xformSrc != null)
+                        xformSrc.close();
                 }
             }
-
-            // Reached only without an exception, so the image now belongs to the caller.
-            disposeImage = false;
         }
         catch (IOException argEx)
         {
@@ -171,14 +165,12 @@
         }
         finally
         {
-            // Runs only after an IOException, which leaves disposeImage true, so null is returned.
-            if (disposeImage && bitmap != null)
-            {
+            // Without a result the decoded bitmap has no owner but this method. This covers the
+            // IOException caught above as well as any exception that is passed on to the caller.
+            if (result == null && bitmap != null)
                 bitmap.dispose();
-                bitmap = null;
-            }
         }
 
-        return bitmap;
+        return result;
     }
 }
